The title bar can only put icons on its left and right sides. The layout also carries text views on both sides, and the right one already gets the right-button click listener. Yet there is no way to give either text view a label or to hide it again, so screens that want "保存" or "完成" instead of an icon must reach into the raw views. I want text buttons on both sides, settable from a string or a resource. A -1 resource or an empty string should hide the label, matching how the right icon is hidden today.

The title bar inflates a default layout and finds its parts by id every time they are asked for. There are seven accessors. Two of them, getLeftTextView and getRightTextView (also reachable as getTvRight), point at text views on either side of the bar. The icon side has proper setters: setLeftButtonRes puts an image on the left, and setRightButtonRes puts one on the right or hides it when given -1. The text side has nothing comparable. setRightButtonListener already attaches the listener to getTvRight() as well as getIvRight(), and its comment says this is so the tap works whether the layout shows an icon or text. The class therefore expects a text button on the right, but a caller who wants one still has to fetch the TextView, set its text and manage its visibility by hand.

That is the gap I want to close. I will add setLeftButtonText and setRightButtonText, each with an int overload taking a string resource and a String overload. Their rules follow the ones the class already uses. For resources, -1 means hide, exactly as in setRightButtonRes. For strings, null or an empty string means hide. An empty label would leave a blank area that still receives the right-button listener, and that is never what a caller intends. Any real value sets the text and makes the view visible. This mirrors the way setRightButtonRes makes the icon visible again after an earlier -1, so toggling between hidden and shown needs no extra call.

The setters return the bar itself, like setTitle and setRightButtonListener, so they chain. For example, setTitle(R.string.x).setRightButtonText("保存").setRightButtonListener(l) reads naturally. setLeftButtonRes and setRightButtonRes return void, and I leave them alone because changing their return type is a separate matter.

I considered another design: making the icon and text on one side mutually exclusive, so that setting text hides the icon. That would be handy for the common "replace the icon with a word" case. But it would require setRightButtonRes to start hiding the text view as well, which changes what an existing method does to views its callers may be managing themselves. The two sets of setters stay independent. A caller who wants only text calls setRightButtonRes(-1) alongside setRightButtonText, and that is already one line with the existing API.

The visibility handling lives in two small private helpers, one per argument type. Without them, the same if/else would appear four times with only the target view differing. Keeping the rule in one place also means the left and right sides cannot drift apart if the rule is later refined. The empty-string check uses TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import. It is part of the platform, which the file already builds on throughout.

Two examples show the difference. Today, a screen that wants a "完成" label on the right has to call getTvRight().setText("完成") and, if the layout starts the view gone, also getTvRight().setVisibility(View.VISIBLE). Afterwards, setRightButtonText("完成") does both, leaving the view visible with that text. Calling setRightButtonText(-1) or setRightButtonText("") afterwards leaves the text view GONE and its old text untouched. Today the only way to get there is to reach into the view directly.

On the left, a back button shown as text works the same way: setLeftButtonText(R.string.back) shows it. Nothing in the bar gives the left text view a click listener, though. The base activity wires back navigation through getLeftButtonView, which is the left image view, so a text back button still needs its listener set through getLeftTextView(). I do not add a left-button listener here. That would mean deciding how it interacts with the activity's own back wiring, and this task is only about labels. hideBack also keeps hiding only the left icon, as it does now. A caller who shows a left label and later wants it gone uses setLeftButtonText(-1).

For edge cases, -1 is safe as a sentinel because generated resource ids are never negative, and the icon setter already relies on that. Passing a bare null literal selects the String overload because null cannot be an int, so there is no ambiguity. A custom layout from setCustomTitleBar that drops baselayout_tv_left or baselayout_tv_right makes the matching accessor return null, as the header comment says, and the new setters would then fail just as setRightButtonListener already does with a layout missing baselayout_tv_right. I follow the file's existing convention rather than adding guards that the icon setters do not have. After setCustomTitleBar(-1) the setters have no views to act on, the same as every other setter here.

Apart from the new methods and the TextUtils import, the only other changes are documentation. The class javadoc gains a sentence saying both sides can hold text buttons and how they are hidden. The comment on setRightButtonRes is clarified to say that -1 hides the right icon only and to point at the text variant, because "隐藏右按钮" becomes misleading once the right side can have two visible controls. No existing method's behaviour, return type or default changes, and the default layout and the ids it relies on stay as they are.

A test should inflate the bar in a test context and check several things. setRightButtonText("保存") leaves getTvRight() visible with that text. A following setRightButtonText("") or setRightButtonText(null) makes it GONE without touching the icon's visibility. The int overloads behave the same with a real resource and with -1, on both sides. A hidden label becomes visible again on the next real value. setRightButtonRes(-1) still hides only the icon and leaves a shown label visible. It is also worth checking that chaining returns the same instance, so setTitle(...).setRightButtonText(...) compiles and acts on one bar.

@@ -6,6 +6,7 @@
 package com.valbero.sdk.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 /**
  * 通用标题栏：左返回、标题、右按钮。控件按 id 查找，自定义布局沿用 baselayout_* 的 id 即可。
+ * 左右两侧除图标外也可放文字按钮，传 -1 或空文字时隐藏对应的文字控件。
  */
 public class TitleBarCommon extends RelativeLayout {
 
@@ -60,7 +62,19 @@
         getIvLeft().setImageResource(resId);
     }
 
-    /** -1 隐藏右按钮 */
+    /** 左侧文字按钮；-1 隐藏 */
+    public TitleBarCommon setLeftButtonText(int resId) {
+        applyButtonText(getLeftTextView(), resId);
+        return this;
+    }
+
+    /** 左侧文字按钮；null 或空串隐藏 */
+    public TitleBarCommon setLeftButtonText(String text) {
+        applyButtonText(getLeftTextView(), text);
+        return this;
+    }
+
+    /** -1 隐藏右侧图标按钮；文字按钮见 setRightButtonText */
     public void setRightButtonRes(int resId) {
         // A real resource also makes the icon visible again after an earlier -1.
         if (resId == -1) {
@@ -69,6 +83,18 @@
             getIvRight().setImageResource(resId);
             getIvRight().setVisibility(View.VISIBLE);
         }
+    }
+
+    /** 右侧文字按钮；-1 隐藏。与右侧图标互不影响，只要文字时再调 setRightButtonRes(-1) */
+    public TitleBarCommon setRightButtonText(int resId) {
+        applyButtonText(getTvRight(), resId);
+        return this;
+    }
+
+    /** 右侧文字按钮；null 或空串隐藏 */
+    public TitleBarCommon setRightButtonText(String text) {
+        applyButtonText(getTvRight(), text);
+        return this;
     }
 
     public void hide() {
@@ -106,4 +132,24 @@
     public TextView getTvRight() {
         return getRightTextView();
     }
+
+    private void applyButtonText(TextView textView, int resId) {
+        // Same rule as setRightButtonRes: -1 hides, a real resource shows the view again.
+        if (resId == -1) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(resId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(TextView textView, String text) {
+        // Empty text would leave a blank but still clickable area, so it hides the view instead.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
